When the OTP request comes back with any result other than 1, the phone login screen gives the user nothing: the server's explanation is dropped and the screen stays as it was. If an earlier request had already moved the screen to code entry, a failed request leaves the phone number locked, the send button hidden and the earlier SMS callback still attached. This makes a wrong number or a refused request look like a hang. A failed OTP request should show the server's message when there is one, the way the verification step already does. It should also return the screen to phone entry so the number can be corrected and sent again.

The observer serves two LiveData streams on the phone login activity. The activity registers it once with kind 0 and once with kind 1. For kind 0 the value is a BaseResponse. On result 1 it returns the phone number to the caller and finishes. On any other result it toasts the server message after passing it through AppUtils.formatText with the activity's userSession. The default branch handles OtpResponse. On result 1 it stores the OTP id and phone number, disables the phone input, hides the send button, shows the OTP layout, starts the SMS retriever and hands the keyword, code length and a PhoneLoginCallbacks to static fields on SMSBroadcastReceiver.

The gap is in that default branch. The comment above it says it outright: a result other than 1 does nothing beyond the C() call on progressDialog. The user therefore sees the request end with no explanation. The verification step does surface the server message in the same situation, so the two halves of the flow behave differently for the same kind of outcome. The OTP request is where most user-facing failures probably happen, such as a malformed number or too many requests, so it is the one that most needs the message.

The second part of the gap only appears when an OTP request fails after an earlier one succeeded. That could be a resend, which the activity probably offers somewhere once the send button is hidden. The success path leaves the phone input disabled, the send button gone and the OTP layout visible, and nothing ever undoes that. The static fields on SMSBroadcastReceiver also keep the earlier keyword, length and callback, because only a later successful response replaces them. A failed request then leaves the user unable to change the number, while an SMS for the previous request could still be matched and delivered to the activity.

What I want is a failure branch that mirrors the success branch. It shows the message when there is one, puts the three views back to the phone-entry state, and clears what the receiver was given. Resetting the views matters even when nothing was switched, because setting a view to the state it already has costs nothing. That keeps the branch free of any check on whether code entry was ever shown.

To keep the two screen states easy to compare, I am pulling the three view calls from the success path into a small helper that shows code entry, next to one that shows phone entry. The second is the exact inverse: it enables the input, makes the send button visible and hides the OTP layout again. Keeping them side by side makes it obvious that each undoes the other. Anyone touching one is likely to notice the other. The success path's behaviour does not change; it just calls the helper instead of the inline lines.

The toast in kind 0 moves into a helper too, so both branches format and show a server message the same way: formatText with userSession, then a short toast. Kind 0 keeps calling it unconditionally, exactly as today, even when its message is null or empty. I do not want the verification step to change. The OTP branch is stricter. It shows the toast only when the message is non-null and non-empty, because an empty toast after a failed request would be noise rather than information.

Reading the message needs care. OtpResponse is never asked for a message anywhere in this class; only BaseResponse.getMessage is used. OtpResponse probably extends BaseResponse, since it exposes getResult the same way. Rather than lean on that, the failure branch checks whether the observed value is a BaseResponse and reads getMessage only then, otherwise treating the message as null. If the hierarchy is as I expect, the message shows. If not, the branch still compiles, still resets the screen and just skips the toast.

Clearing the receiver means setting keyword to null, codeLength to 0 and listener to null. Those three fields are the whole hand-off the success path makes, so they are the whole of what has to be undone. The retriever task started on the earlier success is not cancelled here. The task API only appears in this class as startListening plus success and failure listeners, so there is nothing I can call to stop it. With the listener gone, a late SMS for the old request has nowhere to go. The receiver probably checks listener for null before calling it, but that still has to be checked. If it does not, that receiver needs the guard before this lands.

I am deliberately leaving otpToken and phoneNumber alone on failure. Their types and how the activity reads them live outside this class. A new successful request overwrites both anyway. Kind 0 reads phoneNumber only after a successful verification, which cannot happen through this branch.

Two examples. First, the first OTP request comes back with result 0 and message "Invalid number". Today the C() call runs on progressDialog and that is all; the input happens to still be enabled because nothing had disabled it. With the change, the same C() call runs, a short toast shows the formatted "Invalid number", and the three views are set to their phone-entry state, which they already had. Second, a request succeeds with keyword "CODE" and length 6, and a later request fails with an empty message. Today the input stays disabled, the OTP layout stays visible, and the receiver still holds "CODE", 6 and the callback. With the change, no toast appears because the message is empty. The input is enabled again, the send button is visible, the OTP layout is hidden, and the receiver holds null, 0 and null.

The header comment and the comment over the default branch both describe the old failure behaviour and need to say what the branch now does. The comment on the static fields still holds, since successful responses still replace whatever was there. It now becomes true in the other direction as well, because a failure clears them.

A test should pin down three things: the message is shown for a failed OTP response with a non-empty message, no toast appears for a null or empty one, and the views end in phone-entry state after a failure that follows a success. It should also check that the three receiver fields are cleared by that failure. A separate case should confirm that kind 0 still toasts on any result other than 1 exactly as before, including for an empty message.

@@ -3,7 +3,9 @@
  * read. Kind 0 treats it as a BaseResponse and, on result 1, returns the phone number to the
  * caller and finishes. Any other kind treats it as an OtpResponse and, on result 1, stores the OTP
  * id and phone number, switches the screen to code entry and starts SMS listening, handing
- * keyword, length and a callback to SMSBroadcastReceiver.
+ * keyword, length and a callback to SMSBroadcastReceiver. On any other result it shows the server
+ * message, if there is one, returns the screen to phone entry and clears what an earlier request
+ * handed to SMSBroadcastReceiver.
  */
 package com.bit.wunzin.ui.activity;
 
@@ -70,7 +72,7 @@
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, AppUtils.formatText(activity.userSession, message), Toast.LENGTH_SHORT).show();
+                        showMessage(activity, message);
                     }
                 }
                 break;
@@ -83,8 +85,8 @@
                     if (progress != null) {
                         progress.C();
                     }
-                    // A result other than 1 does nothing beyond the C() call, so the phone input
-                    // stays enabled.
+                    // A result other than 1 shows the server message, if any, and puts the screen
+                    // back into phone entry so the number can be corrected and sent again.
                     if (response.getResult() == 1) {
                         activity.otpToken = response.getOtpId();
                         String keyword = response.getSmsKeyword();
@@ -92,9 +94,7 @@
                         // phoneNumber is overwritten from the response, so kind 0 later returns
                         // the number from this response.
                         activity.phoneNumber = response.getPhoneNumber();
-                        ((EditText) activity.binding.phoneInput).setEnabled(false);
-                        ((TextView) activity.binding.sendButton).setVisibility(View.GONE);
-                        ((LinearLayout) activity.binding.otpLayout).setVisibility(View.VISIBLE);
+                        showCodeEntry(activity);
                         // Start listening for the incoming verification SMS.
                         ClientOptions options = ClientOptionsHolder.NONE;
                         ClientSettings settings = ClientSettings.DEFAULT;
@@ -111,9 +111,43 @@
                         SMSBroadcastReceiver.keyword = keyword;
                         SMSBroadcastReceiver.codeLength = codeLength;
                         SMSBroadcastReceiver.listener = onCodeReceived;
+                    } else {
+                        // The message is read through BaseResponse, as kind 0 does.
+                        String message = obj instanceof BaseResponse ? ((BaseResponse) obj).getMessage() : null;
+                        if (message != null && !message.isEmpty()) {
+                            showMessage(activity, message);
+                        }
+                        showPhoneEntry(activity);
+                        stopSmsListening();
                     }
                 }
             }
         }
     }
+
+    /** Shows a server message as a short toast, formatted for the user's session. */
+    private static void showMessage(PhoneLoginActivity activity, String message) {
+        Toast.makeText(activity, AppUtils.formatText(activity.userSession, message), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Locks the phone number, hides the send button and shows the code entry. */
+    private static void showCodeEntry(PhoneLoginActivity activity) {
+        ((EditText) activity.binding.phoneInput).setEnabled(false);
+        ((TextView) activity.binding.sendButton).setVisibility(View.GONE);
+        ((LinearLayout) activity.binding.otpLayout).setVisibility(View.VISIBLE);
+    }
+
+    /** Unlocks the phone number, shows the send button and hides the code entry. */
+    private static void showPhoneEntry(PhoneLoginActivity activity) {
+        ((EditText) activity.binding.phoneInput).setEnabled(true);
+        ((TextView) activity.binding.sendButton).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.binding.otpLayout).setVisibility(View.GONE);
+    }
+
+    /** Clears the receiver's fields so a code for an earlier request is no longer delivered. */
+    private static void stopSmsListening() {
+        SMSBroadcastReceiver.keyword = null;
+        SMSBroadcastReceiver.codeLength = 0;
+        SMSBroadcastReceiver.listener = null;
+    }
 }
